The way screen crashes or silently does nothing whenever something is off with the route. A Directions reply without an overview line, with an empty line, or with a leg lacking a distance ends in a NullPointerException or IndexOutOfBoundsException. The polyline decoder throws a bare StringIndexOutOfBoundsException on a truncated string and quietly decodes bad characters into wrong points. A missing or unreadable sale in the intent crashes in onCreate. A reply with no routes, or no location fix, gives no hint why. Bad input should fail cleanly, leave the map usable, and record a reason.

The route handler trusts the reply almost completely. It maps the whole body onto ModelRoute with Gson and bails out only when `routes` is null or empty. After that it reads `route.routes.get(0).overview_polyline.points`, decodes it, and then reads `points.get(0)` and `points.get(points.size() - 1)`. It reads `legs.isEmpty()` and finally `legs.get(0).distance.text`. Any missing object along that chain is a NullPointerException inside an HTTP callback, and an overview line that decodes to nothing is an IndexOutOfBoundsException on `points.get(0)`. Gson itself can throw JsonSyntaxException if a field has a shape the model does not expect. Each of these takes the activity down, although the marker and camera from onCreate are already on screen and perfectly usable.

The empty-routes case does not crash, but it is silent. The Directions service explains an empty reply in its top-level "status" field. The handler already has the raw JSONObject, yet it throws that information away, so a ZERO_RESULTS reply and a quota refusal look exactly alike.

DecodePolyline has two real gaps. First, it calls `encoded.charAt(index++)` inside the chunk loop with no bound check. The outer `while (index < encoded.length())` only guards the start of a point. A string that ends after a latitude, or in the middle of a multi-chunk value, therefore throws StringIndexOutOfBoundsException, and that exception says nothing about polylines. Second, it never checks that a character lies in the encoding's range. Anything below '?' gives a negative `b`. Its `b & 0x1f` is still some value, and `b >= 0x20` is false, so the loop ends and a garbage delta goes into the point. A run of seven or more continuation characters pushes `shift` past 30, and Java's shift wraps modulo 32, so the bits land in the wrong place with no warning.

The fix in the decoder is to throw IllegalArgumentException with a message that names the problem and the position. I check the bound before every read and report whether the value cut off was a latitude or a longitude. I reject any character whose chunk value falls outside 0..0x3f, which means outside '?' to '~'. I also reject a value that needs more than seven chunks, by testing `shift > 30` at the top of each chunk. A null string gets its own message instead of an NPE on `length()`. An empty string still gives an empty list. I choose IllegalArgumentException because the input, not the state, is wrong, and because the handler can catch exactly that without catching everything.

Two examples show the difference. With "A", the current code reads 'A' as chunk 2, sets the latitude delta to 1, then calls `charAt(1)` for the longitude and throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Encoded polyline ends inside a longitude at index 1 of 1". With a single space, the current code computes `b = 32 - 63 = -31`. Then `-31 & 0x1f` is 1, so the delta is `~0 = -1`, and it goes on to read past the end for the longitude. The new code stops at once with "invalid character ' ' at index 0". The documented example "A@" still decodes to (0.00001, -0.00001), and "gE" still gives 100, because valid input takes exactly the old path.

In the handler I turn each failure point into an early return that leaves the map as it is, with a warning under a class tag. The Gson call is wrapped for JsonSyntaxException. The empty-routes branch now also covers a null `route` and logs the "status" value via `optString`, so a reply without that field logs "missing" instead of throwing. A null `overview_polyline` or null `points` returns before decoding. A decoder exception returns. An empty point list returns before `points.get(0)`. The distance is set only when `legs` is non-null and non-empty and the first leg has a `distance`. I do not add a user dialog for these cases. The only message resources the screen uses are the no-internet text and its title, and showing "no internet" for a malformed route would mislead. The FAILURE_MESSAGE dialog stays as it is for real network failures.

I considered catching RuntimeException around the whole body of onSuccess. That would hide the cause and could swallow errors from the map calls themselves. Explicit checks at each dereference say which part of the reply was wrong, and they keep the successful path unchanged.

onCreate has its own weak point. `fromJson(getIntent().getStringExtra("data"), ModelSale.class)` returns null for a missing extra. The first `sale.GetLatLng()` then throws, but only after the Play services checks pass. Malformed JSON throws JsonSyntaxException right away. Both list adapters start this activity with a Gson dump of the sale, so normal launches are unaffected. A launch without the extra, though, should close the screen with a logged reason rather than crash. I read the extra once, skip Gson when it is null, catch JsonSyntaxException, and when `sale` ends up null I log, call `finish()`, and return before touching the map fragment.

The no-fix branch currently skips the route request without a trace. The existing comment already says the map keeps the sale marker, and that stays true. I add an else branch that logs that neither the network nor the GPS provider had a last known location. When the screen shows a marker and no line, the cause can then be told apart from an empty Directions reply.

Besides the logic, the change needs imports for `android.util.Log` and `com.google.gson.JsonSyntaxException`, plus a private static TAG constant. The handler's opening comment claims that only a missing or empty routes list leaves the map alone, and that becomes too narrow, so I rewrite it. The decoder's javadoc gains a sentence on what it throws. Its inline comments about chunks and sign stay accurate.

Tests should pin down the decoder, since it is static and package-visible. "A@" and "gE??" must give the documented points. "" must give an empty list. "A" must throw with the longitude and index in the message. " " and a character above '~' must throw naming the index. Eight consecutive '~' characters must throw for the over-long value. null must throw IllegalArgumentException, not NPE. For the handler, feeding onSuccess a reply with "status":"ZERO_RESULTS" and no routes, one with an empty "points", and one whose first leg has no distance should each return without throwing and leave `tvWayLength` untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.talrofen.saler.R;
 import com.talrofen.saler.adapters.Connector;
@@ -46,6 +48,7 @@
  * sale as JSON), drawn on the map with its length.
  */
 public class WayActivity extends FragmentActivity {
+	private static final String TAG = "WayActivity";
 	/**
 	 * Zoom for the first view centred on the sale; later camera moves keep whatever zoom the map
 	 * has then.
@@ -73,7 +76,18 @@
 			}
 		});
 		tvWayLength = (TextView) findViewById(R.id.tvWayLength);
-		sale = new GsonBuilder().create().fromJson(getIntent().getStringExtra("data"), ModelSale.class);
+		String data = getIntent().getStringExtra("data");
+		try {
+			sale = data == null ? null : new GsonBuilder().create().fromJson(data, ModelSale.class);
+		} catch (JsonSyntaxException e) {
+			sale = null;
+		}
+		// Without a readable sale there is nothing to show a way to, so the screen closes.
+		if (sale == null) {
+			Log.w(TAG, "The sale must come as JSON in the \"data\" extra, got: " + data);
+			finish();
+			return;
+		}
 		// getMap can return null, in which case nothing is drawn below.
 		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 
@@ -91,6 +105,8 @@
 			Location location = GetLastLocation();
 			if (location != null)
 				Connector.BuildRoute(new LatLng(location.getLatitude(), location.getLongitude()), sale.GetLatLng(), response);
+			else
+				Log.w(TAG, "No last known location from network or GPS, the route to the sale is not requested");
 		}
 	}
 
@@ -119,27 +135,54 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			// The whole body is mapped onto ModelRoute; a missing or empty routes list leaves the
-			// map as it was.
-			ModelRoute route = new GsonBuilder().create().fromJson(response.toString(), ModelRoute.class);
-			if (route.routes == null || route.routes.isEmpty())
-				return;
-			List<LatLng> points = DecodePolyline(route.routes.get(0).overview_polyline.points);
+			// The whole body is mapped onto ModelRoute; a reply that cannot be read, has no routes,
+			// or has a first route without a usable line leaves the map as it was and logs why.
+			ModelRoute route;
+			try {
+				route = new GsonBuilder().create().fromJson(response.toString(), ModelRoute.class);
+			} catch (JsonSyntaxException e) {
+				Log.w(TAG, "Route reply does not match ModelRoute: " + e.getMessage());
+				return;
+			}
+			if (route == null || route.routes == null || route.routes.isEmpty()) {
+				// The Directions service explains an empty reply in its "status" field.
+				Log.w(TAG, "No route to the sale, status " + response.optString("status", "missing"));
+				return;
+			}
+			if (route.routes.get(0).overview_polyline == null || route.routes.get(0).overview_polyline.points == null) {
+				Log.w(TAG, "The first route has no overview polyline");
+				return;
+			}
+			List<LatLng> points;
+			try {
+				points = DecodePolyline(route.routes.get(0).overview_polyline.points);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "The route line cannot be decoded: " + e.getMessage());
+				return;
+			}
+			if (points.isEmpty()) {
+				Log.w(TAG, "The route line has no points");
+				return;
+			}
 			map.addPolyline(new PolylineOptions().addAll(points).color(Color.rgb(30, 120, 200)).width(8));
 			LatLng first = points.get(0), last = points.get(points.size() - 1);
 			// Centres between the route's first and last points and keeps the current zoom; ends
 			// at latitudes 50.0 and 50.2 give 50.1.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((first.latitude + last.latitude) / 2, (first.longitude + last.longitude) / 2), map.getCameraPosition().zoom));
-			if (!route.routes.get(0).legs.isEmpty())
+			if (route.routes.get(0).legs != null && !route.routes.get(0).legs.isEmpty() && route.routes.get(0).legs.get(0).distance != null)
 				tvWayLength.setText(route.routes.get(0).legs.get(0).distance.text);
 		}
 	};
 
 	/**
 	 * Google's encoded polyline: each coordinate is a zigzag-encoded difference in 1e-5 degrees,
-	 * written in five-bit chunks offset by 63.
+	 * written in five-bit chunks offset by 63. An empty string gives no points; a null string, one
+	 * that ends inside a coordinate, one with a character outside '?'..'~', or a value longer than
+	 * 32 bits throws IllegalArgumentException naming the position.
 	 */
 	static List<LatLng> DecodePolyline(String encoded) {
+		if (encoded == null)
+			throw new IllegalArgumentException("Encoded polyline is null");
 		List<LatLng> points = new ArrayList<LatLng>();
 		int index = 0, lat = 0, lng = 0;
 		while (index < encoded.length()) {
@@ -147,9 +190,16 @@
 			for (int k = 0; k < 2; k++) {
 				int shift = 0, result = 0, b;
 				do {
+					if (index >= encoded.length())
+						throw new IllegalArgumentException("Encoded polyline ends inside a " + (k == 0 ? "latitude" : "longitude") + " at index " + index + " of " + encoded.length());
+					if (shift > 30)
+						throw new IllegalArgumentException("Encoded polyline has a value longer than 32 bits before index " + index);
 					// Each character minus 63 is one chunk: the low five bits carry data, and a
 					// value of 0x20 or more means another chunk follows.
-					b = encoded.charAt(index++) - 63;
+					char c = encoded.charAt(index++);
+					b = c - 63;
+					if (b < 0 || b > 0x3f)
+						throw new IllegalArgumentException("Encoded polyline has invalid character '" + c + "' at index " + (index - 1));
 					result |= (b & 0x1f) << shift;
 					shift += 5;
 				} while (b >= 0x20);
